The suggestion test explains that Seafood Market also contains the typed text and is missing only because the filter drops it, but no check backs that up: the test would pass just the same if text inside a name were never matched. It also never types anything that reaches into a subaccount's full name. Please cover both: the same text under a filter that lets only bank accounts through, and text that runs past the colon into Food:Groceries. The existing check must keep its accounts, typed text and expected order.

The present test puts Food, Food:Groceries, Seafood Market and Foodstamps into an account book, types FOOD, and expects Food, Food:Groceries and Foodstamps in that order. Its comment gives a reason for the missing fourth account: Seafood Market contains the text too, but it is a bank account, so the filter drops it. That is a claim about two things at once, the text matching and the filter, and the single assertion can only see their combined effect.

The gap shows when I imagine a matcher that accepts only names starting with the typed text. For FOOD it still gives Food, Food:Groceries and Foodstamps, because all three full names begin with those letters. Seafood Market is then missing because of the matcher and not because of the filter, yet the assertion is satisfied. So the comment can become false without anything failing, and the bank account does not do the job it was added for.

The direct way to separate the two causes is to keep the book and the typed text the same and vary only the filter. If only bank accounts pass, FOOD has to return exactly Seafood Market. A matcher that looks only at the start of a name gives an empty list there and the check fails; a filter that is ignored brings the category accounts back and the check fails as well. Together with the existing case, that pins the filter as the thing that decides.

The second gap is the full name itself. Food:Groceries is found today, but FOOD is already the whole of its parent's name, so the case says little about text that crosses the colon. Typing food:g is sharper. Food is too short to contain it, Foodstamps has an s where the colon would be, and only Food:Groceries has those six characters in a row when case is ignored. The expected answer is that one account. As the text is in lower case while the account name starts with a capital, it also exercises case from the other direction than FOOD does.

Both cases need the same four accounts, and the filter is currently an anonymous class written inside the test with its two types fixed in a comparison. I could copy the setup and the class into each new test, but then the cases could drift apart, and the point of the bank case is that nothing differs except the filter. I prefer to let the setup become a shared method that returns the book, and to build the filter from whichever account types a case wants to admit. The book depends on the temporary folder held in a field, so that method stays an instance method; the filter and the lookup can be static like the existing account helper.

The filter keeps its meaning for the present case. Given expense and income it accepts an account of either type and rejects the others, and it still formats each account by its full name. Given bank alone it accepts Seafood Market and rejects the other three. A list built from the passed types and a contains check is enough, and List is already in use here, so no further import is needed.

The existing assertion stays as strict as it is, with the same text, the same three names and the same order, expenses before incomes. I do not add a filter that mixes bank accounts with categories, because nothing here states where a bank account sorts among them and I would only be guessing at a rule. Each new case expects a single name, so neither depends on ordering.

One thing still has to be checked: the bank case takes the comment about Seafood Market at its word, so it relies on CategorySuggestion matching inside a name. That is probably so, since the test's own explanation depends on it, and if it is not, a failure there is the useful outcome. The opening description speaks of one custom filter, which no longer fits once several cases choose their own account types, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds an account book in a temporary folder with file storage and a newly generated local
  * cipher key, adds a few accounts, and checks which accounts CategorySuggestion returns for typed
- * text under a custom account filter.
+ * text under custom filters that each let only chosen account types through.
  */
 package com.pelnovia.apps.md.controller.suggestion;
 
@@ -25,8 +25,8 @@
 
   @TempDir Path tmp;
 
-  @Test
-  void typedTextFindsTheFilteredAccountsByFullName() throws Exception {
+  /** Makes a book with two expense accounts, a bank account and an income account, all food-named. */
+  private AccountBook bookWithFoodAccounts() throws Exception {
     AccountBook book = AccountBook.accountBookForFolder(new File(tmp.toFile(), "S.pelnovia"));
     book.getRootFolder().mkdirs();
     AccountBookStorage storage = new AccountBookStorage(book, new AccountBookFileStorage(book, "", false,
@@ -38,22 +38,48 @@
     add(book, food, "Groceries", Account.AccountType.EXPENSE);
     add(book, book.getRootAccount(), "Seafood Market", Account.AccountType.BANK);
     add(book, book.getRootAccount(), "Foodstamps", Account.AccountType.INCOME);
+    return book;
+  }
 
+  @Test
+  void typedTextFindsTheFilteredAccountsByFullName() throws Exception {
+    AccountBook book = bookWithFoodAccounts();
     // Only expense and income accounts pass the filter, and each is shown by its full
     // colon-separated name, such as Food:Groceries.
-    AcctFilter categories = new AcctFilter() {
-      public boolean matches(Account acct) {
-        return acct.getAccountType() == Account.AccountType.EXPENSE || acct.getAccountType() == Account.AccountType.INCOME;
-      }
-      public String format(Account acct) { return acct.getFullAccountName(); }
-    };
+    AcctFilter categories = accountsOfType(Account.AccountType.EXPENSE, Account.AccountType.INCOME);
     // FOOD is typed in upper case but still finds Food, Food:Groceries through its full name, and
     // Foodstamps; Seafood Market also contains the text, but it is a bank account, so the filter
     // drops it.
-    List<String> found = new CategorySuggestion(book, categories).findMatches("FOOD").stream()
-        .map(Account::getFullAccountName).collect(Collectors.toList());
+    List<String> found = namesFound(book, categories, "FOOD");
     // the bank account is filtered out; expenses come before incomes
     assertEquals(List.of("Food", "Food:Groceries", "Foodstamps"), found);
+  }
+
+  @Test
+  void aBankFilterFindsTheBankAccountByTextInsideItsName() throws Exception {
+    // the same text as for the categories, so only the filter makes the difference
+    AcctFilter banks = accountsOfType(Account.AccountType.BANK);
+    assertEquals(List.of("Seafood Market"), namesFound(bookWithFoodAccounts(), banks, "FOOD"));
+  }
+
+  @Test
+  void textPastTheColonFindsOnlyTheSubaccount() throws Exception {
+    AcctFilter categories = accountsOfType(Account.AccountType.EXPENSE, Account.AccountType.INCOME);
+    assertEquals(List.of("Food:Groceries"), namesFound(bookWithFoodAccounts(), categories, "food:g"));
+  }
+
+  /** Returns the full names of the suggested accounts, in the order they are suggested. */
+  private static List<String> namesFound(AccountBook book, AcctFilter filter, String text) {
+    return new CategorySuggestion(book, filter).findMatches(text).stream()
+        .map(Account::getFullAccountName).collect(Collectors.toList());
+  }
+
+  /** Makes a filter that passes only the given account types and shows accounts by full name. */
+  private static AcctFilter accountsOfType(Account.AccountType... types) {
+    return new AcctFilter() {
+      public boolean matches(Account acct) { return List.of(types).contains(acct.getAccountType()); }
+      public String format(Account acct) { return acct.getFullAccountName(); }
+    };
   }
 
   /**
